Decrypting an enveloped S/MIME message today needs the one private key and certificate that the sender encrypted for. A recipient who holds several certificates, for example after renewing one or with separate personal and role certificates, has to guess. They must try each pair themselves and catch the unknown-recipient failure in between. It should be possible to hand over all of one's key pairs, or a whole key store, and get the decrypted part back. Genuine failures must still be reported, and the unknown-recipient error should still appear when none of the certificates is addressed.

Right now `getEnclosedBodyPart (PrivateKey, X509Certificate)` is the only way to open an enveloped message. It casts the result of `ed.getEnclosed (recipientKey, recipientCert)` to `CMSDataContentInfo` and parses the bytes as a `MimeBodyPart`. When the certificate passed in is not one the message was encrypted for, an `UnknownRecipientException` comes out. I know this from how the class is used: decrypting with a third party's key pair that was never added with `addRecipient` fails with exactly that exception. So the class assumes the caller already knows which of its certificates the sender picked.

That assumption is the gap. `recipients ()` hands back an `Enumeration` of recipient entries, but the class gives no way to match those entries against a certificate, so a caller cannot ask which certificate to use. The only workable strategy is trial and error. Today every caller with more than one certificate has to write that loop. They must also remember which exception means "not me" and which means "you are me but something broke".

I want the class to do that loop itself, in two shapes. The first takes parallel arrays of private keys and certificates, pairing them by index. The second takes a `java.security.KeyStore` and a password and gathers the usable entries itself. That is where such key pairs usually live. Both are overloads of `getEnclosedBodyPart`, because that is the name callers already use for decrypting. The new parameter types cannot be confused with the existing pair in a normal call. Only a call with two bare `null` literals would become ambiguous, and nothing calls it that way.

For the array form I considered writing a private helper that performs the decryption and cast, and letting both public methods share it. But the existing two-argument method already does everything for one pair, including the cast check and the MIME parsing. So the array version simply calls it in a loop. That keeps the decryption path in one place and keeps the existing method's behaviour exactly as it is. It also avoids having to guess which checked exceptions the CMS layer throws: the new method declares the same list, so whatever the single-pair method may throw passes straight through.

The important decision is which failures mean "try the next pair". Only `UnknownRecipientException` does. If the certificate is found among the recipients but decryption then fails, the problem is real and hiding it would be wrong. That covers `BadPaddingException` from a key that does not belong to the certificate, an `InvalidKeyException`, or the "Content-type 'data' expected" `InvalidInputException`. Skipping to the next pair in that case could end in a misleading "unknown recipient" report. So every other exception propagates at once from the pair that raised it.

When no pair is addressed, the method has to report an `UnknownRecipientException`, because that is what callers of the single-pair form already handle. I do not want to construct that exception myself, since its constructors belong to the CMS package. Instead the loop keeps the last one it caught and throws that after trying every pair. The array must therefore not be empty, otherwise there would be nothing to rethrow, so an empty array is rejected up front with `InvalidInputException`.

Input checking for the array form comes before any decryption is attempted. Null arrays, arrays of different lengths, and an empty array are all rejected with `InvalidInputException`, which the method already declares and which the class uses for bad input elsewhere. So is any null element, and its message names the index of the offending pair. I check all elements in a separate pass before the first trial. Otherwise a null late in the array would go unnoticed whenever an earlier pair happens to succeed, and the same call would pass or fail depending on the message.

Two examples make the change concrete. Say a message is enveloped for alice and bob, and the decryptor holds carol's and bob's pairs. Today the decryptor must call the single-pair method with carol, catch the `UnknownRecipientException`, then call again with bob. With the new form, passing keys {carolKey, bobKey} and certificates {carol, bob} makes the loop try carol and catch the refusal. It then tries bob and returns the decrypted part, with the same content the single-pair call with bob returns. Passing just {carolKey} and {carol} makes the loop catch carol's refusal and rethrow that same exception after the loop. Passing two keys and one certificate fails before any decryption with "each recipient certificate needs exactly one private key".

The key store form walks `keyStore.aliases ()` and keeps only entries that can actually decrypt. `isKeyEntry` must be true, `getCertificate` must return an `X509Certificate`, and `getKey` with the given password must return a `PrivateKey`. Trusted-certificate entries and secret keys are skipped quietly, because a key store holding those next to the user's own pairs is normal, not an error. If nothing usable remains, the method throws `InvalidInputException` rather than a made-up unknown-recipient error. That tells the caller the key store was unsuitable, not that the message was addressed elsewhere.

The key store form uses one password for all entries, as `KeyStore.getKey` expects per call. An entry whose key cannot be recovered with it raises `UnrecoverableKeyException`. I let that propagate, along with `KeyStoreException` for an uninitialised store, and add both to the throws clause. Silently skipping such an entry could turn a wrong password into a misleading "unknown recipient". The trial order follows the key store's alias order, which depends on the implementation. That matters only for which refusal is rethrown at the end, not for the result.

Collecting the pairs uses two `Vector`s copied into typed arrays with `copyInto`, which then go to the array form. That keeps the file's pre-generics style: it already works with a raw `Enumeration` from `recipients ()`. The key store form then shares all the validation and trial logic instead of repeating it. The new imports are `Key`, `KeyStore`, `KeyStoreException`, `UnrecoverableKeyException`, `java.security.cert.Certificate` and `java.util.Vector`, each put in its alphabetical spot among the existing ones.

Nothing about encryption, the stored CMS structure, `writeTo` or the content types changes. The existing two-argument method keeps its body and its exceptions. Its documentation gains a note that a certificate which is not a recipient leads to `UnknownRecipientException`, which it already did. The class comment gains a sentence saying that a recipient with several certificates can hand them all over.

Tests should check several things. A message for alice and bob opens with pairs {carol, bob} and with {bob, carol}. Pairs {carol} alone give `UnknownRecipientException`. Mismatched lengths, an empty array and a null element give `InvalidInputException`. A matching certificate paired with the wrong private key fails with that pair's own decryption error instead of moving on. For the key store form, a store holding carol's and bob's key entries plus a trusted certificate entry should decrypt bob's message. A store with only trusted certificates should give `InvalidInputException`.

@@ -4,11 +4,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidKeyException;
+import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -27,6 +33,9 @@
 /**
  * Items that are S/MIME enveloped must be parsed and generated as an S/MIME
  * object, an instance of this class.
+ * <p>
+ * A recipient holding several certificates does not need to know which one the sender
+ * encrypted for: all its key pairs, or a key store holding them, can be handed over at once.
  */
 public class SmimeEnveloped
   implements SmimeObject {
@@ -95,6 +104,7 @@
    *
    * @param recipientKey the decryptor's private  key
    * @param recipientCert the decryptor's certificate for the private key
+   * @throws UnknownRecipientException if recipientCert is not among the message's recipients
    */
   public MimeBodyPart getEnclosedBodyPart (PrivateKey recipientKey, X509Certificate recipientCert)
     throws NoSuchAlgorithmException, InvalidKeyException, UnknownRecipientException, 
@@ -112,6 +122,94 @@
 
     // The decrypted bytes are parsed as a complete MIME part, headers included.
     return new MimeBodyPart (new UnsyncByteArrayInputStream (data.getData ()));
+  } // getEnclosedBodyPart
+
+  /**
+   * Used by a decryptor holding several key pairs who does not know which of its certificates
+   * the sender encrypted for. The key and the certificate at the same index form one pair, and
+   * the pairs are tried in order until one of them is among the message's recipients.
+   *
+   * @param recipientKeys the decryptor's private keys
+   * @param recipientCerts the decryptor's certificates, one for each private key
+   * @throws UnknownRecipientException if none of the certificates is a recipient
+   */
+  public MimeBodyPart getEnclosedBodyPart (PrivateKey[] recipientKeys, X509Certificate[] recipientCerts)
+    throws NoSuchAlgorithmException, InvalidKeyException, UnknownRecipientException, 
+           IOException, CertificateEncodingException, InvalidInputException, MessagingException, 
+           BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+    if (recipientKeys == null || recipientCerts == null)
+      throw new InvalidInputException ("recipient keys and certificates are required");
+    if (recipientKeys.length != recipientCerts.length)
+      throw new InvalidInputException ("each recipient certificate needs exactly one private key");
+    if (recipientKeys.length < 1)
+      throw new InvalidInputException ("no recipient keys given");
+
+    // All pairs are checked before any is tried, so the outcome does not depend on which
+    // certificate the message happens to be addressed to.
+    for (int i = 0; i < recipientKeys.length; i++) {
+      if (recipientKeys[i] == null || recipientCerts[i] == null)
+        throw new InvalidInputException ("recipient key or certificate " + i + " is missing");
+    } // for
+
+    UnknownRecipientException notAddressed = null;
+    for (int i = 0; i < recipientKeys.length; i++) {
+      try {
+        return getEnclosedBodyPart (recipientKeys[i], recipientCerts[i]);
+      } catch (UnknownRecipientException ex) {
+        // This certificate is not among the recipients; the next pair may be. Any other failure
+        // means the certificate was found but decryption went wrong, so it is passed on.
+        notAddressed = ex;
+      } // catch
+    } // for
+
+    // Every pair was tried and none is a recipient; the last refusal is reported.
+    throw notAddressed;
+  } // getEnclosedBodyPart
+
+  /**
+   * Used by a decryptor keeping its key pairs in a key store. Every entry holding a private key
+   * with an X.509 certificate is tried until one of them is among the message's recipients;
+   * other entries are skipped.
+   *
+   * @param keyStore the loaded key store holding the decryptor's key pairs
+   * @param password the password protecting the private key entries
+   * @throws UnknownRecipientException if none of the certificates is a recipient
+   */
+  public MimeBodyPart getEnclosedBodyPart (KeyStore keyStore, char[] password)
+    throws NoSuchAlgorithmException, InvalidKeyException, UnknownRecipientException, 
+           IOException, CertificateEncodingException, InvalidInputException, MessagingException, 
+           BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, 
+           KeyStoreException, UnrecoverableKeyException {
+
+    if (keyStore == null)
+      throw new InvalidInputException ("key store is required");
+
+    Vector keys = new Vector ();
+    Vector certs = new Vector ();
+    for (Enumeration aliases = keyStore.aliases (); aliases.hasMoreElements (); ) {
+      String alias = (String)aliases.nextElement ();
+      // Only entries holding a private key together with an X.509 certificate can decrypt.
+      if (!keyStore.isKeyEntry (alias))
+        continue;
+      Certificate cert = keyStore.getCertificate (alias);
+      if (!(cert instanceof X509Certificate))
+        continue;
+      Key key = keyStore.getKey (alias, password);
+      if (!(key instanceof PrivateKey))
+        continue;
+      keys.addElement (key);
+      certs.addElement (cert);
+    } // for
+
+    if (keys.isEmpty ())
+      throw new InvalidInputException ("key store holds no private key with an X.509 certificate");
+
+    PrivateKey[] keyArray = new PrivateKey[keys.size ()];
+    keys.copyInto (keyArray);
+    X509Certificate[] certArray = new X509Certificate[certs.size ()];
+    certs.copyInto (certArray);
+    return getEnclosedBodyPart (keyArray, certArray);
   } // getEnclosedBodyPart
 
   /** @return the content encryption algorithm. */
